A voucher OTP request can only be created empty and then filled one value at a time. Nothing at the point of creation tells the caller that operation type and token are mandatory while the redeemer is optional, so a half-filled request only shows up at validation. Callers should be able to create a complete request in one step, either with or without a redeemer. The documentation should say which values are mandatory, what a missing redeemer looks like, and use consistent names for the operation type. Existing creation through setters, unmarshalling, validation and the XML must stay as they are.

The class declares no constructor next to its serial version id, so the only way to get a request is the implicit empty one followed by setter calls. That suits unmarshalling, but it is awkward for code that builds a request by hand. The comment at the field declarations says it plainly: operation type and token are both required, and redeemerMsisdn is the only optional element. A programmer who writes new GenerateVoucherOtpRequest() sees none of that, because the rule sits with the fields and not where the object is made.

Take a caller that has an operation type O and a token T, and forgets the first setter. Under the present lines the object exists, the token is set, and getVoucherOtpOperationType() returns null, exactly as its comment warns. Nothing objects until validation runs. The compiler had no chance to help, since each setter is an independent call and leaving one out is legal code.

The redeemer has the opposite problem. If a caller leaves out setRedeemerMsisdn, a reader cannot tell whether that is deliberate or an oversight. The getter's documentation promises only a MsisdnValue and says nothing about null, although null is a perfectly normal result for an optional value. The setter likewise does not say what passing null means.

I want the mandatory and optional split to be visible in the signatures. Two constructors do that: one takes the operation type and the token, the other takes those two and the redeemer's MSISDN. With O and T, the short form gives a request whose getters return O, T and null. With O, T and an MSISDN M, the long form gives O, T and M. Leaving out the operation type or the token is then a compile error for anyone using these forms, and leaving out the redeemer is a visible choice of the shorter one.

The short constructor delegates to the long one with null for the redeemer, so there is a single place that assigns the three fields. I assign the fields directly there and do not go through the setters, because the class is not final and calling overridable methods during construction invites surprises in a subclass. The setters shown here are plain assignments, so the resulting state is the same either way.

As soon as I declare any constructor, Java stops supplying the implicit empty one. That would break every caller that creates an empty request, and it would break JAXB, which needs a constructor without arguments to instantiate a bound class. So the empty constructor has to become explicit and public, with a short comment giving the reason, lest someone later tidies it away as useless. Callers that work through setters today keep compiling and get the same empty object as before.

I considered making the setters return this so that calls could be chained. That changes their return type, which breaks already compiled callers and can confuse tools that expect void setters, and it still would not force the mandatory values. A separate builder class would have the same gap unless it checked at the end, and it is a lot of machinery for three values. Constructors are the smallest thing that carries the rule.

I also thought about rejecting null inside the new constructors. I decided against it, because the operation type already carries @NotNull and the present comment on its getter treats validation as the place where a missing value is reported. A second check would give the same mistake two different failures depending on how the object was made. A caller that passes null explicitly therefore still gets an object, and validation judges it as it judges one filled by setters. I state this in the comment above the fields, so that whoever changes what is required there also remembers the constructors.

The wire format must not move. The class uses XmlAccessType.FIELD, so binding looks at the fields, and constructors add nothing to it. The root element name and namespace are untouched. A null redeemer means that the element is left out when marshalling, which is JAXB's default for a null value not declared nillable; that is what happens today when the setter is never called, and documenting it on the setter only spells it out. Java serialization is also safe, since the serial version id is fixed at 1L and no field is added.

Some comments need mending along with this. The operation type getter says it returns null until set or unmarshalled, which is no longer the whole story once a constructor can supply the value, so it should mention that route. The class documentation runs its definitions together in one paragraph with stray asterisks between them, which reads badly and does not mark anything as optional. I turn it into a proper list with mandatory or optional beside each value. The operation type setter has a parameter called cashvoucherGenerateOtpOperationType and a comment apologising for the mismatch; naming it voucherOtpOperationType, as the constructors do, makes the apology unnecessary. Java callers do not depend on parameter names, so this is safe at source and binary level.

The two constructors differ in the number of arguments, so passing a literal null for the redeemer is not ambiguous. Both leave the object mutable: a caller may create a request with O and T and add a redeemer later through the setter, which is useful when the MSISDN is only known afterwards. I do not want to make the fields final, since both the setters and the empty constructor depend on being able to leave and change them.

A test should pin down four things. The short form returns the given operation type and token and a null redeemer; the long form returns all three as given. The empty form still yields null from every getter and can be filled by the setters. Marshalling a request built by the long form gives the same XML as one filled through setters, and unmarshalling that XML still works, which guards the empty constructor. Finally, validating a request built with a null operation type reports a violation instead of the constructor throwing, so the division of responsibility stays deliberate.

@@ -18,8 +18,15 @@
 /**
  * GenerateVoucherOtpRequest contains the request parameters
  *
- * <p>Definitions: * VoucherOtpOperationType : The type of the OTP operation * TokenValue : Unique voucher token. *
- * RedeemerMsisdn : The MSISDN of the person who is redeeming the voucher
+ * <p>Definitions:
+ * <ul>
+ * <li>VoucherOtpOperationType : The type of the OTP operation (mandatory)</li>
+ * <li>TokenValue : Unique voucher token (mandatory)</li>
+ * <li>RedeemerMsisdn : The MSISDN of the person who is redeeming the voucher (optional)</li>
+ * </ul>
+ *
+ * <p>A complete request can be created in one step, with or without a redeemer. A request that is created empty has to
+ * be given at least the mandatory values before it is valid.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", name = "generatevoucherotprequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,27 +43,65 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an empty request, to be filled by unmarshalling or through the setters.
+     */
+    public GenerateVoucherOtpRequest() {
+
+        // JAXB needs a constructor without arguments.
+    }
+
+    /**
+     * Creates a request that does not name a redeemer.
+     *
+     * @param voucherOtpOperationType
+     *         The type of the OTP operation
+     * @param token
+     *         The Token value
+     */
+    public GenerateVoucherOtpRequest(VoucherOtpOperationType voucherOtpOperationType, TokenValue token) {
+
+        this(voucherOtpOperationType, token, null);
+    }
+
+    /**
+     * Creates a request for a known redeemer.
+     *
+     * @param voucherOtpOperationType
+     *         The type of the OTP operation
+     * @param token
+     *         The Token value
+     * @param redeemerMsisdn
+     *         The MSISDN of the person who is redeeming the voucher, or null if there is none to name
+     */
+    public GenerateVoucherOtpRequest(VoucherOtpOperationType voucherOtpOperationType, TokenValue token,
+            MsisdnValue redeemerMsisdn) {
+
+        this.voucherOtpOperationType = voucherOtpOperationType;
+        this.token = token;
+        this.redeemerMsisdn = redeemerMsisdn;
+    }
+
+    /**
      * This method is used to get the voucher OTP operation type.
      *
      * @return VoucherOtpOperationType
      */
     public VoucherOtpOperationType getVoucherOtpOperationType() {
 
-        // Returns null until set or unmarshalled, although validation requires a value.
+        // Returns null until supplied by a constructor, the setter or unmarshalling, although
+        // validation requires a value.
         return voucherOtpOperationType;
     }
 
     /**
      * This method is used to set the voucher OTP operation type.
      *
-     * @param cashvoucherGenerateOtpOperationType
+     * @param voucherOtpOperationType
      *         The type of the OTP operation
      */
-    public void setVoucherOtpOperationType(VoucherOtpOperationType cashvoucherGenerateOtpOperationType) {
+    public void setVoucherOtpOperationType(VoucherOtpOperationType voucherOtpOperationType) {
 
-        // Parameter name differs from the field; it is the same value stored as the operation
-        // type.
-        this.voucherOtpOperationType = cashvoucherGenerateOtpOperationType;
+        this.voucherOtpOperationType = voucherOtpOperationType;
     }
 
     /**
@@ -83,7 +128,7 @@
     /**
      * This method is used to get the redeemer's msisdn who is redeeming the voucher.
      *
-     * @return MsisdnValue
+     * @return MsisdnValue, or null when the request does not name a redeemer
      */
     public MsisdnValue getRedeemerMsisdn() {
 
@@ -94,7 +139,8 @@
      * This method is used to set the redeemer's msisdn who is redeeming the voucher.
      *
      * @param redeemerMsisdn
-     *         The MSISDN of the person who is redeeming the voucher
+     *         The MSISDN of the person who is redeeming the voucher, or null to leave the redeemer out of the
+     *         request
      */
     public void setRedeemerMsisdn(MsisdnValue redeemerMsisdn) {
 
@@ -102,6 +148,8 @@
     }
 
     // Operation type and token are both required; redeemerMsisdn is the only optional element.
+    // The constructors with arguments follow this split, so keep them in step with it. They do not
+    // check the values themselves; that is left to validation.
     @Valid
     @NotNull
     @XmlElement(name = "voucherotpoperationtype", type = VoucherOtpOperationType.class, required = true)
